Callers of this task have to pick the bare integer kind that matches the target they pass. A wrong pairing compiles without complaint and only fails later, with a ClassCastException inside run(). The numbers carry no meaning where the task is built, so such a slip is easy to make and hard to spot in review. I want a way to build each of the five actions from a target of the right type, so that a mismatch is caught by the compiler. The kinds should also have readable names. Existing callers that use the constructor with any integer must keep working exactly as they do now.

Today the class holds an untyped `Object target` and an `int kind`, and `run()` switches on the kind and casts the target. Kind 0 casts to `AnchorView`, kind 1 to `Player`, kind 2 to `WorkHelper`, and kind 3 to `Runner`. Every other value falls to the default branch, which casts to `CalendarView`. Nothing ties the two constructor arguments together. `new DispatchTask(player, 0)` compiles and constructs happily. Only when the task finally runs, probably on some other thread or after a delay, does the cast `(AnchorView) this.target` throw. By then the stack trace points into `run()`, not at the place that built the task. The header comment says as much: the caller must pair each kind with a matching target or `run()` throws.

The root cause is that the pairing rule lives only in the switch and in prose. The caller never sees a type that expresses it. The literal kinds 0 to 3 make it worse, because a reader at the construction site cannot tell what `2` means without opening this class.

I could make the constructor inspect the target and throw early when it does not fit the kind. That breaks the contract in a subtle way. The default branch accepts every value other than 0 to 3, so a check would have to treat any such value as "CalendarView". It would still only fail at runtime, just sooner. It also changes which exception comes out of the constructor for callers who today construct a task and perhaps never run it. I prefer to leave the constructor's behaviour completely alone and add a typed path beside it.

The typed path has two parts. First, named constants for the kinds: `KIND_ANCHOR_RELEASE`, `KIND_PLAYER_TRIGGER`, `KIND_TRANSCODE_CANCEL` and `KIND_GUARDED_RUNNER` for 0 to 3. They are compile-time constants, so the switch can use them as case labels with no change in behaviour. The CalendarView branch has no fixed number, since it is the default. I still want a name for it, so I give it `KIND_CALENDAR_VIEW = 4`. That value lies outside 0 to 3 and therefore reaches the default branch. Second, one static factory per action: `forAnchorView`, `forPlayer`, `forTranscodeCancel`, `forRunner` and `forCalendarView`. Each takes the exact parameter type that `run()` will cast to and supplies the matching constant. A caller who writes `DispatchTask.forAnchorView(player)` now gets a compile error at the call site instead of a crash later.

For the transcoding case the factory takes a `WorkHelper`, not a `Transcoder`. The switch casts the target to `WorkHelper` and then reads its `owner`, so the stored target must stay the helper. The NullPointerException on a missing owner is documented in that branch, and it still happens at run time. The factory does not try to move that check earlier. Nothing in this class tells me an owner is guaranteed to be set when the task is built, as opposed to when it runs.

Several comments need adjusting. The header comment gains a sentence about the factories and the constructor that remains. The field documentation for `kind` points at the constants. The default branch's comment, "Reached for every kind other than 0 to 3", stays true and needs no change. `AnchorView`, `Player` and `ObjectRetentionGuard` are already referenced as they are, and the first two live in this package. The new signatures therefore need no imports beyond those the file already has.

Two examples. With `new DispatchTask(player, 0)`, both now and afterwards, `run()` reaches case 0 and throws ClassCastException casting the `Player` to `AnchorView`. The raw constructor is untouched. With `DispatchTask.forPlayer(player)` the task has `kind == 1`. If `player.triggered` is false, `run()` sets it true and calls `Player.handleTrigger(player)`. The equivalent mistake, `DispatchTask.forAnchorView(player)`, does not compile. A second example: `new DispatchTask(calendarView, 7)` still reaches the default branch exactly as before. `forCalendarView(calendarView)` produces kind 4 and reaches the same branch.

The public fields `kind` and `target` keep their names and types, and the constructor keeps its signature. Other code that reads `task.kind` or builds tasks with literals therefore compiles and behaves as today. Comparing a kind read from a task against a constant works, with one exception. A CalendarView task built by hand with some value other than 4 will not equal `KIND_CALENDAR_VIEW`, and I note in the constant's documentation that every value outside 0 to 3 reaches that branch.

A test should pin down several things. Each factory should yield the expected `kind` and hand back the same `target` instance. The constants should keep the values 0, 1, 2, 3 and 4. `forPlayer` should fire the trigger only once across two runs, just as a hand-built kind-1 task does. A hand-built task with an arbitrary kind such as 7 and a CalendarView target should still take the default branch, to confirm the constructor path is unchanged.

@@ -4,6 +4,8 @@
  * at most once. Kind 2 marks a transcoder's performance trace as cancelled and stops it. Kind 3
  * runs a Runner under ObjectRetentionGuard. Any other kind calls into a CalendarView. The caller
  * must pair each kind with a target of the matching type, or run() throws ClassCastException.
+ * The static factories fix the kind from the target's type, so a task built through them cannot
+ * be mismatched; the raw constructor remains for callers that already choose the kind themselves.
  */
 package app.runnables;
 
@@ -19,9 +21,23 @@
 import app.watch.ObjectRetentionGuard;
 
 public final class DispatchTask implements Runnable {
+    /** Releases an AnchorView target. */
+    public static final int KIND_ANCHOR_RELEASE = 0;
+    /** Fires a Player target's trigger at most once. */
+    public static final int KIND_PLAYER_TRIGGER = 1;
+    /** Cancels the performance trace of the Transcoder that owns a WorkHelper target. */
+    public static final int KIND_TRANSCODE_CANCEL = 2;
+    /** Executes a Runner target under ObjectRetentionGuard. */
+    public static final int KIND_GUARDED_RUNNER = 3;
     /**
-     * Values 0 to 3 have their own case, and every other value falls to the default CalendarView
-     * branch.
+     * Calls into a CalendarView target. Every value outside 0 to 3 reaches the same branch; this
+     * is the one the factory uses.
+     */
+    public static final int KIND_CALENDAR_VIEW = 4;
+
+    /**
+     * Values 0 to 3 have their own case, named by the KIND_ constants, and every other value falls
+     * to the default CalendarView branch.
      */
     public final int kind;
     public final Object target;
@@ -31,13 +47,38 @@
         this.target = obj;
     }
 
+    /** Builds a task that releases {@code anchorView}. */
+    public static DispatchTask forAnchorView(AnchorView anchorView) {
+        return new DispatchTask(anchorView, KIND_ANCHOR_RELEASE);
+    }
+
+    /** Builds a task that fires the trigger of {@code player} unless it has already fired. */
+    public static DispatchTask forPlayer(Player player) {
+        return new DispatchTask(player, KIND_PLAYER_TRIGGER);
+    }
+
+    /** Builds a task that cancels the trace of the Transcoder owning {@code workHelper}. */
+    public static DispatchTask forTranscodeCancel(WorkHelper workHelper) {
+        return new DispatchTask(workHelper, KIND_TRANSCODE_CANCEL);
+    }
+
+    /** Builds a task that executes {@code runner} under ObjectRetentionGuard. */
+    public static DispatchTask forRunner(Runner runner) {
+        return new DispatchTask(runner, KIND_GUARDED_RUNNER);
+    }
+
+    /** Builds a task that calls into {@code calendarView}. */
+    public static DispatchTask forCalendarView(CalendarView calendarView) {
+        return new DispatchTask(calendarView, KIND_CALENDAR_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANCHOR_RELEASE:
                 ((AnchorView) this.target).release();
                 return;
-            case 1:
+            case KIND_PLAYER_TRIGGER:
                 Player player = (Player) this.target;
                 if (!player.triggered) {
                     // The flag is set before handleTrigger, so later runs of this task, or of
@@ -47,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TRANSCODE_CANCEL:
                 Transcoder transcoder = (Transcoder) ((WorkHelper) this.target).owner;
                 // Throws NullPointerException here if the WorkHelper has no owner, before any
                 // trace call is made.
@@ -56,7 +97,7 @@
                 ((FirebasePerformanceWrapper) transcoder.performanceWrapper).stopTrace();
                 CommonUtils.logMessage("TAG_DEBUG", "transcoding is cancel.");
                 return;
-            case 3:
+            case KIND_GUARDED_RUNNER:
                 // the runner is skipped once the guard has marked this task as crashing
                 if (!ObjectRetentionGuard.isCrashing(this)) {
                     try {
